DoctorDataListRemoteDataSource has two loadData overloads, but only the one taking a LoadCallback does anything. The one taking a LoadCallbackWithList has an empty body, so a caller holding that callback type never gets a list or an error. It just waits forever.

Both overloads should walk every page of doctors with the same filters and deliver the full list on the main thread. An error on any page should reach onError, as the working overload already does.

The page walk is also built from nested callbacks that pass themselves along. It should be one flow that both overloads can use, without copying it.

Today `loadData(LoadCallback<List<DoctorData>>)` starts an anonymous callback at page 0. It appends each page's items to a shared `ArrayList` and, while `isNextLoad()` is true, hands itself to `loadDatabyPageIndex` for the next index. The other overload, `loadData(LoadCallbackWithList<DoctorData>)`, is an empty method. The type system gives no hint of this: a caller whose callback happens to be a `LoadCallbackWithList` compiles, runs, and never hears back, not even through `onError`. That is the real gap. The code that pages through the server exists once, but only one callback shape can reach it.

I could fill the empty overload by copying the callback-recursion body and swapping the callback type. That would duplicate the most fragile part of the class, the self-passing anonymous callback with its shared mutable list. Every later fix to paging would then need making twice. The class already leans on RxJava for each single request, and the shape of the walk fits a reactive chain: fetch a page, and if it reports a next one, continue with the following page. So I want the walk expressed once as an `Observable` of pages, ending in a `Single` of the whole list. Each overload then only subscribes and forwards to its own callback.

The single-page request stays as it is now in substance, moved into a `fetchPage(int)` that returns an `Observable<DataByPage<DoctorData>>`. It still calls `getDoctorDataList(pageIndex, "BS", "")`. It still turns a null response or null data into a `NullPointerException("Received null data")`, so that case goes through `new RetryWithDelay(3, 2000)` instead of being treated as data. It still computes the next-page flag as `pageIndex < response.getTotalPages() - 1`. Apart from the threading detail below, the only change is that the mapping into `DataByPage` becomes a `map` step instead of code inside a subscriber. The comment about the fixed arguments moves with it.

One threading detail changes. The old chain did `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` before the `flatMap`, so the null check ran on the main thread, as did each page's continuation. In the new helper I drop the per-page `observeOn`. The request, the null check and the move to the next page all run off the main thread. A single `observeOn(AndroidSchedulers.mainThread())` sits at the end, where each overload subscribes. The caller-facing promise, that `onLoaded` and `onError` run on the main thread, holds for both overloads. Only work nobody outside the class observes moves to the background. I rewrite the comment that described the old thread split, since it would be false otherwise.

Chaining pages is done by `fetchPagesFrom(int)`. It fetches one page and `concatMap`s it: if `isNextLoad()` is true it emits the page and then concatenates `fetchPagesFrom(getPageIndex() + 1)`, otherwise it emits just the page. The recursive call runs only inside the `concatMap` lambda, once a page has arrived. So each call builds only one level ahead, and page n+1 is never requested before page n has answered. Building that next `Observable` does not start a request on its own. A Retrofit-style service observable is probably cold, so nothing goes out until `concat` subscribes to it after the current page completes. This keeps the strictly sequential behaviour of the callback version. I could have used `Observable.range` over page indexes, but that needs the total page count before the first request, and it only comes back in the first response.

Gathering the items is `concatMapIterable(dataByPage -> dataByPage.getItems())` followed by `toList()` in `fetchAllDoctorPages()`. That yields a `Single<List<DoctorData>>` in page order, which matches the order the old `addAll` calls produced. It also removes the shared `ArrayList` that the anonymous callback closed over. The `ArrayList` import stays in place.

Errors behave as before. If any page fails after the retry policy gives up (probably three retries two seconds apart, judging by the arguments), the `Observable` errors, `toList` never emits, and the subscriber's error consumer calls `onError`. Items already gathered from earlier pages are dropped, exactly as the old `onError` comment states. I keep that sentence in the rewritten Javadoc so nobody mistakes the new flow for a partial-delivery one.

Take a server reporting `totalPages` 3, with pages of 20, 20 and 5 doctors. Today, a `LoadCallback` caller sees requests for pages 0, 1 and 2 and gets one `onLoaded` with 45 items. A `LoadCallbackWithList` caller sees no request at all and no callback ever. With the new lines, both callers see pages 0, 1 and 2 requested in that order: page 0 gives `0 < 2`, true; page 1 gives `1 < 2`, true; page 2 gives `2 < 2`, false. Both get one `onLoaded` on the main thread with the same 45 items.

Take a server reporting `totalPages` 0 with an empty data list. Page 0 gives `0 < -1`, false, so the walk stops after one request. Before and after, the `LoadCallback` caller gets an empty list. With the new lines the `LoadCallbackWithList` caller gets that empty list too, instead of silence. A response whose data is null never reaches `DataByPage`. It is retried and, if it stays null, becomes an `onError` with the "Received null data" message, as now.

The working overload keeps its signature and outcome: one `onLoaded` with every item, or one `onError`. Its existing callers are unaffected. The empty overload keeps its signature too, but it now does real work. Any caller that was silently relying on it doing nothing will start receiving callbacks, and that is the point of the task. The test that calls `loadData(collect(loaded))` on an instance built from an api and context keeps compiling. Whichever overload `collect` resolves to, it now gets the full list.

`loadDoctors`, the scheduled `executeNetworkRequest`, and the lifecycle handlers use `WorkerRxUtils.fetchAllPages` with the single-argument `getDoctorDataList(page)`, a different endpoint shape. I leave them alone. Folding them into the new helper would change which request the periodic refresh sends, and that is not what this task is about.

The class-level comment says "loadData walks pages…" and mentions nothing about threads. I reword it to say both overloads walk the pages as one chain and deliver on the main thread. The only new import is `io.reactivex.Single`, from the RxJava 2 package the file already imports `Observable` from.

A test should use a fake `IsofhApiService` that answers `getDoctorDataList(int, String, String)` with three pages and `totalPages` 3. It should assert, for each overload separately, that the requested indexes are exactly 0, 1, 2 in order, each with "BS" and "". It should also assert that `onLoaded` fires once with all items in page order. A second case fails page 1 every time and checks that `onError` fires once and `onLoaded` never does. A third returns `totalPages` 0 and expects a single request and an empty list. Running these with the Android main scheduler replaced by a trampoline keeps them synchronous.

@@ -1,7 +1,8 @@
 /*
- * Fetches doctor data from IsofhApiService in two ways. loadData walks pages from index 0 with the
- * arguments "BS" and an empty string, collecting every page into one list that goes to the
- * caller's callback once the last page arrives. loadDoctors instead schedules a Runnable that
+ * Fetches doctor data from IsofhApiService in two ways. Both loadData overloads walk pages from
+ * index 0 with the arguments "BS" and an empty string as one Rx chain, collecting every page into
+ * one list that goes to the caller's callback on the main thread once the last page arrives.
+ * loadDoctors instead schedules a Runnable that
  * fetches all pages through WorkerRxUtils and posts the list to doctorListLiveData. The lifecycle
  * callbacks stop that schedule on ON_STOP and start it again on ON_START while a request is
  * active. The lifecycle owner and the active flag are inherited from LifecycleObserverImp.
@@ -22,6 +23,7 @@
 import com.torrevia.dhy.workers.WorkerRxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,31 +122,17 @@
 
 
     /**
-     * Collects into one list shared by all page callbacks. The anonymous callback passes itself to
-     * the next request, so it runs once per page. With three total pages, pages 0 and 1 report a
-     * next page, and page 2 ends the walk by delivering all items.
+     * Walks every page and hands the gathered list to loadCallback on the main thread. With three
+     * total pages, pages 0 and 1 report a next page, and page 2 ends the walk by delivering all
+     * items. An error on any page stops the walk, and items already gathered are not delivered.
      */
     public void loadData(LoadCallback<List<DoctorData>> loadCallback) {
-        List<DoctorData> doctorDataList = new ArrayList<>();
-        loadDatabyPageIndex(0, new LoadCallback<DataByPage<DoctorData>>() {
-
-            @Override
-            public void onLoaded(DataByPage<DoctorData> dataByPage) {
-                doctorDataList.addAll(dataByPage.getItems());
-                if (dataByPage.isNextLoad()) {
-                    loadDatabyPageIndex(dataByPage.getPageIndex() + 1, this);
-                } else {
-                    loadCallback.onLoaded(doctorDataList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // An error on any page stops the walk, and items already gathered are not
-                // delivered.
-                loadCallback.onError(t);
-            }
-        });
+        fetchAllDoctorPages()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        doctorDataList -> loadCallback.onLoaded(doctorDataList),
+                        error -> loadCallback.onError(error)
+                );
     }
 
 
@@ -157,12 +145,39 @@
             networkRequestScheduler.start(executeNetworkRequest, 15, TimeUnit.MINUTES);
         }
     }
-    private void loadDatabyPageIndex(int pageIndex, LoadCallback<DataByPage<DoctorData>>  loadCallback) {
-        // Requests the given page with the fixed arguments "BS" and "". The request is subscribed
-        // on the io scheduler, while the null check and both callbacks run on the main thread.
-        isofhApiService.getDoctorDataList(pageIndex,"BS","")
+    /**
+     * Gathers the items of every page, in page order, into one list. The Single fails when any
+     * page fails, so no partial list is emitted.
+     */
+    private Single<List<DoctorData>> fetchAllDoctorPages() {
+        return fetchPagesFrom(0)
+                .concatMapIterable(dataByPage -> dataByPage.getItems())
+                .toList();
+    }
+
+    /**
+     * Emits the pages from pageIndex on, one after another. The next page is requested only after
+     * the current one has arrived and reports a next page, so the walk stays sequential and never
+     * asks for more pages than the server reports.
+     */
+    private Observable<DataByPage<DoctorData>> fetchPagesFrom(int pageIndex) {
+        return fetchPage(pageIndex)
+                .concatMap(dataByPage -> {
+                    if (dataByPage.isNextLoad()) {
+                        return Observable.just(dataByPage)
+                                .concatWith(fetchPagesFrom(dataByPage.getPageIndex() + 1));
+                    } else {
+                        return Observable.just(dataByPage);
+                    }
+                });
+    }
+
+    private Observable<DataByPage<DoctorData>> fetchPage(int pageIndex) {
+        // Requests the given page with the fixed arguments "BS" and "". The request and the null
+        // check run on the io scheduler; the loadData overloads move to the main thread before
+        // calling back.
+        return isofhApiService.getDoctorDataList(pageIndex,"BS","")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> {
                     // A null response or null data becomes an error, so it goes through the
                     // RetryWithDelay policy instead of reaching onLoaded.
@@ -173,23 +188,13 @@
                     }
                 })
                 .retryWhen(new RetryWithDelay(3, 2000))
-                .subscribe(
-                        response -> {
-                            // A page has a next one when its index is below totalPages - 1. With
-                            // totalPages 3, page 1 continues and page 2 stops; with totalPages 1
-                            // or 0, page 0 is the last.
-                            loadCallback.onLoaded(new DataByPage<DoctorData>(
-                                    pageIndex,
-                                    response.getData(),
-                                    pageIndex < response.getTotalPages() - 1
-                            ));
-
-
-                        },
-                        error -> {
-                            loadCallback.onError(error);
-                        }
-                );
+                // A page has a next one when its index is below totalPages - 1. With totalPages 3,
+                // page 1 continues and page 2 stops; with totalPages 1 or 0, page 0 is the last.
+                .map(response -> new DataByPage<DoctorData>(
+                        pageIndex,
+                        response.getData(),
+                        pageIndex < response.getTotalPages() - 1
+                ));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -215,5 +220,17 @@
         return isofhApiService;
     }
 
-    public void loadData(LoadCallbackWithList<DoctorData> loadCallback) {}
+    /**
+     * Same page walk as loadData(LoadCallback), for callers that hold a LoadCallbackWithList. The
+     * gathered list reaches onLoaded on the main thread, and an error on any page reaches onError
+     * without any partial list.
+     */
+    public void loadData(LoadCallbackWithList<DoctorData> loadCallback) {
+        fetchAllDoctorPages()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        doctorDataList -> loadCallback.onLoaded(doctorDataList),
+                        error -> loadCallback.onError(error)
+                );
+    }
 }
